The factory that supplies PhoneNumberRepository works only once the application's pendingRouter is set. Any request before that moment fails, even when the code that wires things up could already provide a SecureDatabase, and there is no way to tell the factory about it. Let whoever builds the factory optionally name another place to get the database from while the application has none. The application's own database must still win whenever it is set, and the application must not be altered. Factories built as today must behave exactly as now, including the failure when no database can be found.

At present the factory has exactly one place to look for a database. When apply runs it copies application.pendingRouter into a local, wraps it in a new PhoneNumberRepository if it is not null, and otherwise goes on to Checks.throwWithMessage, followed by a throw null in case that call returns. The constructor takes only the DepotApplication, so nothing a caller does with the factory itself can influence where the database comes from.

That makes the factory depend on ordering. The opening comment says so outright: this factory and the SqliteStore and VkaDataStore ones need the field set before their first apply. If a repository is asked for a moment too early, the request fails, even if the wiring code has a SecureDatabase at hand. The only remedy today is to assign pendingRouter, but that field also backs the other two factories, so assigning it in order to satisfy this one changes what they get as well.

What I want is an optional second source that belongs to this factory alone. I give it the shape of a small nested interface, DatabaseSource, with one method, currentDatabase, which returns a SecureDatabase or null. A second constructor accepts it beside the application, and apply consults it only after finding pendingRouter null.

I considered taking a SecureDatabase directly in the constructor, which would be shorter. It goes against the reason the application is held as a reference, though: the field's comment explains that pendingRouter is read when apply runs, not when the factory is built. A database passed at construction would have to exist by then, which brings back the ordering problem in another form. An object that is asked at apply time keeps the same late reading for both places. I also prefer a nested interface to java.util.function.Supplier, because I have not checked which platform level the program has to support, and a one-method interface of our own costs very little.

The order of the two places matters. The application's database comes first, so once pendingRouter is set, a factory with a source gives the same kind of result as one without, and the source is not called at all. If the source came first it would be an override, and this repository could stay on a different database from the other two factories long after the application has its own. A fallback limits that divergence to the early phase. It does not remove it, so the interface comment asks implementers to hand out the database the application is going to use.

I deliberately do not write the source's answer back to application.pendingRouter. Doing so would make this factory silently decide what its siblings receive, and probably interfere with whichever code is responsible for setting the field. The answer therefore serves only the repository being created, and the next apply looks at the field again. If the field is set between the null test and the call to the source, that one call still uses the source's database, and the following one picks up the application's.

Two examples show the difference. With pendingRouter null and a source that returns a database db, the present class cannot even accept the source, and apply ends in Checks.throwWithMessage; under the new lines the local becomes db and apply returns a PhoneNumberRepository around db. With pendingRouter holding appDb and the same source present, the local is appDb from the start, the new condition is false, and the repository wraps appDb, just as it does today.

The remaining cases fall out of the same condition. A source that returns null leaves the local null, so control reaches the existing failure with its message as it stands. A null source means there is no fallback, which is what the one-argument constructor passes along. A source that throws an unchecked exception lets it pass straight out of apply; I do not catch it, since hiding it behind the generic failure would lose the cause. The null check on the request still comes before any lookup, so a bad call never reaches the source.

Existing callers need no attention. DepotApplication builds the factory with new SessionClientFactory(application), and that constructor stays, now delegating to the wider one with null. The arity given to super remains 2, because apply still takes the same two arguments. Some comments do need to move with the behaviour: the opening one claims that all three factories need the field set, and the one above Checks.throwWithMessage says that a null pendingRouter is the only condition for getting there. Both would be false for a factory that has a source.

A test should pin down the precedence first: with both a pendingRouter and a source, the source is never called. Next, with a null field, it should check that the source is asked once per apply and that a later apply uses the field once it has been set. It should also assert that pendingRouter is still null after a fallback. Finally, a null source and a source returning null should both end in the same failure as the one-argument constructor gives with a null field.

@@ -1,8 +1,9 @@
 /*
  * Supplies a PhoneNumberRepository bound to the application's SecureDatabase. apply null-checks
- * the scope and request, then wraps application.pendingRouter if it is set, and otherwise fails
- * through Checks.throwWithMessage. The same field backs the SqliteStore and VkaDataStore factories
- * in this package, so all three need it set before their first apply.
+ * the scope and request, then wraps application.pendingRouter if it is set, asks the optional
+ * DatabaseSource if it is not, and fails through Checks.throwWithMessage when neither has one. The
+ * same pendingRouter field backs the SqliteStore and VkaDataStore factories in this package, so
+ * those two need it set before their first apply, and so does this one when built without a source.
  */
 package de.jaldavik.sdepot.launch;
 
@@ -16,6 +17,12 @@
 import app.core.Scope2;
 import app.core.SecureDatabase;
 
+/**
+ * Combiner whose apply takes the scope and the request and returns a new PhoneNumberRepository.
+ *
+ * The application's own database always wins. A DatabaseSource only matters while pendingRouter is
+ * null, and what it supplies serves that one repository and is not written to the application.
+ */
 public final class SessionClientFactory extends Lambda implements Combiner {
     static {
         Bootstrap.ensureInitialized();
@@ -26,9 +33,26 @@
      */
     public final DepotApplication application;
 
+    /**
+     * Asked for a database while pendingRouter is null. Null if there is no such fallback.
+     */
+    private final DatabaseSource databaseSource;
+
+    /**
+     * Builds a factory that relies on pendingRouter alone.
+     */
     public SessionClientFactory(DepotApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds a factory that turns to databaseSource whenever pendingRouter is null during apply.
+     * A null databaseSource means no fallback.
+     */
+    public SessionClientFactory(DepotApplication application, DatabaseSource databaseSource) {
         super(2);
         this.application = application;
+        this.databaseSource = databaseSource;
     }
 
     @Override
@@ -61,6 +85,10 @@
         }
         // Copied to a local so the null test and the constructor see one reference.
         SecureDatabase it = application.pendingRouter;
+        if (it == null && databaseSource != null) {
+            // Used for this repository only, so the next apply looks at pendingRouter again.
+            it = databaseSource.currentDatabase();
+        }
         if (it != null) {
             return new PhoneNumberRepository(it);
         }
@@ -81,11 +109,25 @@
             chars[11] = (char) (chars[5] ^ 0x11);
             chars[0] = (char) (chars[4] ^ 6);
             chars[7] = (char) (chars[12] ^ 0x11);
-            // Reached only with a null pendingRouter, and no repository is created then.
+            // Reached only with a null pendingRouter and no database from a source, and no
+            // repository is created then.
             Checks.throwWithMessage(new String(chars).intern());
         }
         // Ends this path with a throw in case the call above returns, so no value is ever returned
         // without a database.
         throw null;
     }
+
+    /**
+     * Second place to get the database from while the application has none.
+     */
+    public interface DatabaseSource {
+        /**
+         * Called during apply, each time pendingRouter is found null. Should hand out the database
+         * the application is going to use, so that all repositories end up on the same one.
+         *
+         * @return the database to use, or null if there is none yet, in which case apply fails
+         */
+        SecureDatabase currentDatabase();
+    }
 }
